The change-order dialog for shipping space repeats the same two-decimal, half-up rounding everywhere it shows or reports an amount of money, and spells out the "label : symbol amount" row text separately for each price row. The amounts handed to the listener sit on one very long line, where four similar strings are easy to mix up. Make the rounding rule and the row layout each live in a single place, and make the reported amounts readable. Every displayed text and every reported value must stay exactly as it is today.

The dialog turns doubles into money strings ten times, and each time it writes out BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP) in full. Five of those are labelled rows: two for the container prices, two for the dollar surcharge and one for the RMB surcharge. One is the grand total, and the last four are the fees passed to onOrderChanged. What the user sees and what gets reported must agree to the cent, yet nothing in the code ties these copies together.

The five rows also share a layout: a label, then " : ", a currency symbol, a space and the rounded amount. That pattern is rebuilt by concatenation each time, so the one thing that differs between rows, the amount and its label, is buried. I want two small private helpers: formatAmount for the rounding, and amountLine for the row text, which itself relies on formatAmount. The total and the listener need the bare number, so they call formatAmount directly, which is why one combined helper would not fit.

The rounding has to keep the BigDecimal constructor that takes a double. BigDecimal.valueOf looks tidier but goes through the short decimal form of the double and gives other results at the half-cent. Take 2.675: the nearest double lies slightly below it, so the present expression gives 2.67, and formatAmount gives 2.67 as well, while valueOf would give 2.68. String.format is out too, because it can bring in a locale's decimal separator, and these strings also go to the listener.

For an ordinary case, take an rmbTotal of 1950.0. Today the conversion row reads as its label followed by " : ¥ 1950.00", since appending a BigDecimal to a string uses its toString. With amountLine the label, the "¥" and the amount are joined with the same separators, so the text is the same character for character. The surcharge rows pass a label already made of the surcharge word, a space and the currency name, so their spacing holds too.

The deposit case needs some care, because the present line chooses between two BigDecimal objects and rounds afterwards. Choosing between two doubles first and then rounding is equivalent, as the arithmetic happens on doubles either way. With a total of 2000.0 and a depositPercent of 30, the product is 600.0 and the text is 600.00 both before and after. Without a deposit the same total shows 2000.00. I name the chosen value amountDue so the line says what it shows.

I considered going further and folding the show-or-hide logic of the surcharge rows into a helper as well. The two dollar surcharge rows, however, both depend on surchargeDollar being positive, not on their own amounts. If each row tested its own value, a zero exchange rate would hide the converted row, where today it appears with 0.00. So I leave the visibility branches alone and only replace how the text is built.

In the listener call I put each argument on its own line and use the parameter names buy_fee, charge_fee, freight and total_fee. All of them are strings, so a swapped pair would compile without complaint. The names belong to ChangeOrderListener, and PriceConfirmCallback uses different ones in its override, but that does no harm as long as the call goes through the interface type. The expressions and their order stay the same, including the division by orderDetail.exchangeRate for the dollar amounts.

The comment above the container rows says rounding is done only for display, which is not quite right given that the reported fees are rounded as well. I move that remark to formatAmount and word it to cover both uses, still noting that the stored totals keep full precision. A test worth having would fix the row texts and all four reported fees for one order with a deposit and one without, plus an amount such as 2.675 to pin the rounding at the half-cent.

@@ -77,6 +77,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Rounds half-up to two decimals, for display and for the amounts given to the listener; the
+     * stored totals keep full precision. The exact value of the double is rounded, so 2.675 gives
+     * 2.67.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * Builds the text of a price row. Example: the label "RMB" with symbol "¥" and amount 1950.0
+     * gives "RMB : ¥ 1950.00".
+     */
+    private fun amountLine(label: String, symbol: String, amount: Double): String {
+        return label + " : " + symbol + " " + formatAmount(amount)
     }
 
     /**
@@ -108,10 +125,8 @@
 
         // The !! throws if the detail's info or its exchangeRate is null.
         rmbTotal += (dollarTotal * (detailEntity.info?.exchangeRate!!))
-        // The double is rounded half-up to two decimals only for display; the stored totals keep
-        // full precision.
-        mTvBoxDollarMoney.text = mContext.getString(R.string.dollar) + " : $ " + BigDecimal(dollarTotal).setScale(2, BigDecimal.ROUND_HALF_UP)
-        mTvBoxConversionRMBMoney.text = mContext.getString(R.string.conversion_of_rmb) + " : ¥ " + BigDecimal(rmbTotal).setScale(2, BigDecimal.ROUND_HALF_UP)
+        mTvBoxDollarMoney.text = amountLine(mContext.getString(R.string.dollar), "$", dollarTotal)
+        mTvBoxConversionRMBMoney.text = amountLine(mContext.getString(R.string.conversion_of_rmb), "¥", rmbTotal)
 
         // Type 1 extras are a flat amount per order, while type 2 extras are charged per unit for
         // the categories listed in the extra's containers map. Example: a type 2 price of 20 for a
@@ -149,9 +164,9 @@
         if (surchargeDollar > 0) {
             mTvSurChargeDollarMoney.visibility = View.VISIBLE
             mTvSurChargeConversionRMBMoney.visibility = View.VISIBLE
-            mTvSurChargeDollarMoney.text = mContext.getString(R.string.surcharge) + " " + mContext.getString(R.string.dollar) + " : $ " + BigDecimal(surchargeDollar).setScale(2, BigDecimal.ROUND_HALF_UP)
+            mTvSurChargeDollarMoney.text = amountLine(mContext.getString(R.string.surcharge) + " " + mContext.getString(R.string.dollar), "$", surchargeDollar)
             surchargeRmb = surchargeDollar * detailEntity.info?.exchangeRate!!
-            mTvSurChargeConversionRMBMoney.text = mContext.getString(R.string.surcharge) + " " + mContext.getString(R.string.conversion_of_rmb) + " : ¥ " + BigDecimal(surchargeRmb).setScale(2, BigDecimal.ROUND_HALF_UP)
+            mTvSurChargeConversionRMBMoney.text = amountLine(mContext.getString(R.string.surcharge) + " " + mContext.getString(R.string.conversion_of_rmb), "¥", surchargeRmb)
         } else {
             mTvSurChargeDollarMoney.visibility = View.GONE
             mTvSurChargeConversionRMBMoney.visibility = View.GONE
@@ -159,7 +174,7 @@
         // RMB surcharges are never converted, so they go straight into total.
         if (extraRmb > 0) {
             mTvSurChargeRMBMoney.visibility = View.VISIBLE
-            mTvSurChargeRMBMoney.text = mContext.getString(R.string.surcharge) + " " + mContext.getString(R.string.rmb) + " : ¥ " + BigDecimal(extraRmb).setScale(2, BigDecimal.ROUND_HALF_UP)
+            mTvSurChargeRMBMoney.text = amountLine(mContext.getString(R.string.surcharge) + " " + mContext.getString(R.string.rmb), "¥", extraRmb)
         } else {
             mTvSurChargeRMBMoney.visibility = View.GONE
         }
@@ -167,7 +182,8 @@
         total = rmbTotal + surchargeRmb + extraRmb
         // With a deposit, only that percentage of the total is shown. Example: a total of 2000
         // with depositPercent 30 shows 600.00.
-        mTvTotalMoney.text = (if (orderDetail.isDeposit == 1) BigDecimal(total * (orderDetail.depositPercent / 100.0)) else BigDecimal(total)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        val amountDue = if (orderDetail.isDeposit == 1) total * (orderDetail.depositPercent / 100.0) else total
+        mTvTotalMoney.text = formatAmount(amountDue)
 
     }
 
@@ -204,7 +220,13 @@
             // Amounts are converted back to dollars with orderDetail.exchangeRate, while
             // refreshPrices converted to RMB with detailEntity.info.exchangeRate. Example: a total
             // of 1950 at rate 6.5 gives a freight of 300.00, and total_fee stays 1950.00.
-            listener.onOrderChanged(array.toString(), BigDecimal(rmbTotal / orderDetail.exchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), BigDecimal(surchargeDollar + extraRmb / orderDetail.exchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), BigDecimal(total / orderDetail.exchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
+            listener.onOrderChanged(
+                shipping_containers = array.toString(),
+                buy_fee = formatAmount(rmbTotal / orderDetail.exchangeRate),
+                charge_fee = formatAmount(surchargeDollar + extraRmb / orderDetail.exchangeRate),
+                freight = formatAmount(total / orderDetail.exchangeRate),
+                total_fee = formatAmount(total)
+            )
         }
         // Expands the order's counts: a container with num 2 appears once in selectedList and
         // twice in its list in selectedContainers. Ids not found in the detail and counts of zero
